When the category screen is showing the subcategories of a tapped category, pressing the device's back key does not take the user back to the top-level list. Instead, back goes straight to the app's exit handling, as it does on the top level. The only way up is the small return button in the header. Users naturally press back to leave a subcategory list, and they are surprised to be asked to leave the app.

On a subcategory level, back should return to the top-level categories, just as the return button does. On the top level, back should keep its current exit behaviour.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `AppUtil.exit(this)` and returns true, so the event is consumed whatever the list is showing. The screen does have two levels, though. Tapping a category whose id lies between 13 and 24 starts a worker that fetches its children. The handler then shows `returnBtn` and puts `cateName` in the title. Going back up is only wired to `returnBtn`, whose click calls `initData()` with a null parent. Back and the header button therefore disagree exactly when the user is one level down.

The activity does not remember which level it is on after a load finishes. `pid` looks like the obvious marker, but the handler deliberately sets it to null right after showing the subcategory header. It does this so that the next top-level load is recognised as one. `onItemClick` also clears it before starting `SearchResultAct`. By the time a load has finished and the user presses back, `pid` is null again, so it cannot tell the key handler anything. Keeping `pid` alive longer would break that handshake between the worker and the handler, so I don't want to reuse it.

Instead I keep a separate boolean, `showingSubCategories`. It is written only in the `INIT_DATA_SUCCESS` branch of `mHandler`, at the same spots where the header is switched. It becomes true in the `pid != null` branch, where the return button becomes visible. It becomes false in the else branch, where the button is hidden and the title goes back to `R.string.head_category`. Since it changes together with the return button's visibility, it means "the return button is showing". That is exactly when back should act like that button.

Both the button and the key should do the same thing, so I pull the top-level reload into one small private method, `returnToTopLevel()`. For now it only calls `initData()`. The return-button case in `onClick` calls it instead of calling `initData()` directly, so the button behaves the same as before. `onKeyDown` gets a new first branch for `KEYCODE_BACK` while `showingSubCategories` is true. That branch calls `returnToTopLevel()` and keeps returning true. The existing `AppUtil.exit(this)` branch stays for back on the top level, and all other keys still go to `super.onKeyDown`.

Here is an example. The user taps the category with id 15. The worker loads its children, and the handler shows the return button and the category's name. With the current lines, pressing back now calls `AppUtil.exit`. With the new lines, the flag is true, so back reloads the top level with a null parent. When that load succeeds, the handler takes the else branch: it hides the button, restores the default title and sets the flag to false. A second back press then reaches `AppUtil.exit`, exactly as it does today. If the user taps id 30 on the top level, the search screen opens as before and the flag is untouched.

Failures need some thought. If the top-level reload triggered by back fails, the handler only clears `pid` and shows the database toast in `INIT_DATA_FAILURE`. The header and the flag stay as they were, so the user is still on the subcategory list and another back press retries the reload. That seems right; the alternative would be leaving the app while subcategories are still on screen. If a drill-down fetch fails, the flag also keeps its earlier value. The header has not changed, so back still matches what the user sees.

Back can also be pressed while a drill-down fetch is still running. At that moment the flag is still false, because it only flips when the success message arrives, so back exits as it does now. I accept that. The screen has not yet shown a subcategory level, and guessing ahead of the handler would bring back the kind of state the handler is meant to own. Pressing back twice quickly on a subcategory level starts two top-level loads. Both fill the same list with the same data, so the duplicate does no harm.

After returning from `SearchResultAct`, the activity is still showing whatever level it had, and the flag still matches it. Back on a subcategory level therefore still climbs to the top level instead of exiting. This needs no extra handling.

Some comments become false or incomplete and have to be updated. The class header says the return button reloads the top level; now the back key does too on that level. In the handler, the note on clearing `pid` names only the return button as the source of the next top-level load. The comment in `onKeyDown` says back is always handed to `AppUtil.exit`. The return-button comment in `onClick` now also belongs to the shared method.

A test should check three things. First, after drilling into a category in the 13–24 range and letting the handler run, back is consumed and leads to a top-level list with the default title and a hidden return button, and the app does not exit. Second, back on the top level still reaches the exit path. Third, tapping the return button still gives the same result as before.

@@ -4,7 +4,8 @@
  * thread copies tempList into the adapter's list and sets the header. pid and cateName carry the
  * tapped category from onItemClick to the handler. A non-null pid makes the handler show the
  * return button and the category name, then clear pid, while the return button reloads the top
- * level with a null parent.
+ * level with a null parent. On a subcategory level the back key does the same as the return
+ * button; only on the top level does it lead out of the app.
  */
 package com.gardetor.android.activities.frame;
 
@@ -55,6 +56,12 @@
 	
 	private Integer pid;
 	private String cateName;
+	
+	/**
+	 * True while the list shows a subcategory level, i.e. while the return button is visible.
+	 * Only mHandler writes it, together with the header, so it always matches what is on screen.
+	 */
+	private boolean showingSubCategories = false;
 	
 	private TextView title;
 	
@@ -79,12 +86,14 @@
 					if(pid != null){//非一级分类
 						returnBtn.setVisibility(View.VISIBLE);
 						title.setText(cateName);
-						// Cleared so the next top-level load, from the return button, sees null
-						// and restores the default title.
+						showingSubCategories = true;
+						// Cleared so the next top-level load, from the return button or the back
+						// key, sees null and restores the default title.
 						pid = null;
 					}else{
 						returnBtn.setVisibility(View.INVISIBLE);
 						title.setText(R.string.head_category);
+						showingSubCategories = false;
 					}
 					
 					break;
@@ -176,9 +185,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed and handed to AppUtil.exit instead of finishing the activity;
-			// returning true stops further handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingSubCategories) {
+			// On a subcategory level back acts like the return button and climbs to the top
+			// level; returning true keeps the activity open.
+			returnToTopLevel();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On the top level back is consumed and handed to AppUtil.exit instead of finishing
+			// the activity; returning true stops further handling.
 			AppUtil.exit(this);
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -225,14 +238,21 @@
 		}
 	}
 
+	/**
+	 * Shared by the return button and the back key on a subcategory level. Reloading with no
+	 * parent returns to the top level; pid is null there, so the handler hides the return button
+	 * again and clears showingSubCategories.
+	 */
+	private void returnToTopLevel() {
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int ItemId = v.getId();
 		switch (ItemId) {
 			case R.id.head_btn_return:
-				// Reloading with no parent returns to the top level; pid is null there, so the
-				// handler hides this button again.
-				initData();
+				returnToTopLevel();
 				break;
 			default:		
 				break;
